Rendered scripts punctuate commands unreliably. A command already ending in a semicolon can get a second one, an empty command gets a lone semicolon, and a very short opening command gets none. Every non-blank command should end in exactly one semicolon, so the text runs cleanly.

appendSemiColon decides from the second-to-last character of the shared buffer, and only when that buffer holds more than three characters. Among commands that already carry their semicolon, this works for one ending in a semicolon plus one line feed, and for little else. A command that ends in the semicolon itself has some other character in that position, so it is terminated again. The length test also measures everything rendered so far, not the command, so an opening command of three characters or fewer stays unterminated while the same text later in the script does not.

Take a step whose text is "DROP TABLE a;". The second-to-last character is "a", so the present lines produce "DROP TABLE a;;" and a line feed. With the new lines the last meaningful character is the semicolon, and only the line feed follows. Take a step with the comment "note" and an empty command: the buffer ends in "*/" and a line feed, the check sees "/", and a stray ";" lands under the comment. With the new lines nothing is added there.

Comparing only the very last character would fix the first case but break commands that end in a semicolon and a line feed, so I skip trailing white space backwards. I stop at the position where the command starts, which processText has to pass in; otherwise a blank command would be judged by the comment or step before it. Trimming the command text would be simpler, but it would alter the layout of commands that carry their own line breaks.

When the semicolon is the final character I still write the line feed that accompanies an added one today, so only the duplicate disappears. A command ending in a semicolon and one line feed renders as before. Text with a semicolon just before its final visible character, such as "a;b", now gets a terminator it used to miss. Tests should pin these cases, plus a semicolon followed by several line breaks, a blank command after another step, and a two-character opening command.

@@ -41,18 +41,29 @@
     }
 
 
-    private void appendSemiColon(){
+    private void appendSemiColon(int cmdStart){
 
-        int length = sb.length();
+        int end = sb.length();
 
-        if (length > 3){
+        // White space may follow a semicolon that the command already carries.
+        while (end > cmdStart && Character.isWhitespace(sb.charAt(end - 1))){
 
-            String endStr = sb.substring(length - 2, length - 1);
+            end--;
+        }
 
-            if (endStr.equals(";") == false){
+        // A blank command has nothing to terminate.
+        if (end == cmdStart){
 
-                sb.append(";\n");
-            }
+            return;
+        }
+
+        if (sb.charAt(end - 1) != ';'){
+
+            sb.append(";\n");
+        }
+        else if (end == sb.length()){
+
+            sb.append("\n");
         }
     }
 
@@ -92,9 +103,11 @@
 
         String cmdText = (String)(step.getExecuteObject());
 
+        int cmdStart = sb.length();
+
         sb.append(cmdText);
 
-        appendSemiColon();
+        appendSemiColon(cmdStart);
 
         // A step flagged to omit the line feed leaves the next step's text on the same line.
         if (step.getOmitLineFeed() == false){
